The group announcement view model spreads its two screen modes over several places. The title, the button label and the click handler each compare type with a bare 0 or 1, and the progress texts sit apart in the two actions. Publishing and deleting also each spell out the same sequence of a server call followed by the chat group update. Please describe each mode once and keep that shared sequence in one place, so that a mode can be changed without hunting for numbers. Titles, labels, progress texts, request order and the handling of unknown types must stay as they are.

The screen has two modes, chosen by the integer in type: 0 publishes an announcement and 1 shows an existing one. Today that integer is interpreted three separate times. title maps 0 to "群公告" and 1 to "公告详情", operate maps the same numbers to "发布" and "删除", and onClick compares type.value with 0 and 1 again to choose between submit and delete. Nothing in the code ties these three interpretations together, except that the numbers happen to agree.

A fourth piece of mode knowledge sits further down. delete passes "删除中..." to launchRequest and submit passes "发布中...", so the progress text of a mode is far away from its label. Someone who wants to reword the delete mode has to find the label in one property and the progress text in a function near the end of the class. The compiler gives no help if one of those places is missed.

The two actions also have the same shape. Each one opens launchRequest with its progress text, calls the server through CommonApi.imApi, and finishes with repository.changeChatGroupAnnouncement(groupIdentifier, ...). Only the progress text, the API call, the status check and extra getList in submit, and the final text differ. The order matters, because the chat group's announcement should change only after the server call has returned, and at present that rule is written out twice.

I want one description per mode, so I introduce a private enum, Mode, whose entries PUBLISH and DETAIL carry the type number, the title, the button label and the progress text. A small lookup, Mode.of, turns the integer into an entry, or into null when no entry has that number. title and operate then become one-line mappings, and onClick can switch on named entries instead of numbers.

I considered turning type itself into a LiveData of Mode, which would be the purest form. type is a public property holding an Int, though, and GroupAnnouncementActivity and the data binding classes work with this view model from outside. The activity probably sets type from an intent extra, so changing its element type would spread beyond this class. Keeping the Int and translating it inside the view model gives the same clarity at no cost to callers. Plain constants for 0 and 1 would be smaller still, but they would leave the parallel branches in place.

The fallback needs care. Both when blocks have an else branch that yields an empty string, and the click handler does nothing for other numbers. Mode.of returns null in that case, so title and operate fall back to "" through the elvis operator, and onClick has an explicit null branch that does nothing. The lookup takes a nullable Int because type.value is nullable, and a null simply matches no entry, which agrees with the present comparisons against 0 and 1.

With type set to 1, the present code gives the title "公告详情" and the label "删除", and a click on the sure button runs delete with "删除中..." as its progress text. Under the new code Mode.of(1) is DETAIL, whose values are exactly those three strings, and the click reaches delete through the DETAIL branch. With type set to 2, the present code gives "" for both texts and the click has no effect. The new code gets null from the lookup, so both texts are again "" and the null branch leaves the click without effect.

For the shared sequence I add a private function, changeAnnouncement, which takes the mode and a suspending block. It opens launchRequest with the mode's progress text, runs the block, and passes the string the block returns to repository.changeChatGroupAnnouncement. If the block throws, the repository call is not reached, just as a failing interceptAwait keeps the present code from reaching it.

The obvious alternative is to pass the final text as an ordinary String argument. That would change behaviour slightly in submit, because content.value is read once for the server call and read again just before the chat group update. If the user types while the request is running, the second read can see newer text. Whether that second read is desirable is a fair question, but it does not belong in a restructuring, so I let the block return the text. submit ends its block with content.value!!, evaluated after getList as it is now, and delete ends its block with an empty string. groupIdentifier is likewise still read after the server call.

submit keeps its status check outside the shared function, so empty content still starts no request. The getList call also stays in submit's block, between the server call and the chat group update, since only publishing reloads the list. The delete block keeps its conversion of a missing announcementId to an empty string. I leave these differences where they are, because folding them into the shared function would need flags and would hide the parts that really vary.

Some comments have to follow the code. The header says that the title and the action label are derived from type, so I reword it to point to Mode, which now also holds the progress text. The remarks in delete and submit about the chat-side announcement need adjusting too, because the repository call now sits in changeAnnouncement and the two blocks only supply its text. The note on the click handler about other types remains true and moves to the null branch.

Tests for this should pin down the mapping and the order. For types 0, 1 and 2 they should check the observed values of title and operate, with an observer attached because mapped LiveData needs one. For the button they should check that type 0 with non-empty content leads to addAnnouncement and then to the chat group update with that text, that type 1 leads to deleteAnnouncement and then to an update with "", and that type 2 calls neither. A failing server call should leave the repository untouched in both modes. Faking CommonApi.imApi probably takes some set-up, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the group announcement screen, which has two modes picked by type: 0 publishes a new
- * announcement and 1 shows one existing announcement. Title and the action label are derived from
- * type, and the sure button sends the click to submit or delete depending on it. groupId,
+ * announcement and 1 shows one existing announcement. Mode lists the two with their title, action
+ * label and progress text, and the sure button picks submit or delete by mode. groupId,
  * groupIdentifier and, for delete, announcement must be set before the button is used. Both
  * actions call the server API first and then update the chat SDK's group announcement through the
  * repository.
@@ -28,28 +28,32 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class GroupAnnouncementVM(application: Application) : BaseViewModel(application) {
+    //页面模式  标题、按钮文字、加载提示
+    private enum class Mode(
+        val type: Int,
+        val title: String,
+        val operate: String,
+        val loading: String
+    ) {
+        PUBLISH(0, "群公告", "发布", "发布中..."),
+        DETAIL(1, "公告详情", "删除", "删除中...");
+
+        companion object {
+            // Null for any type that has no mode.
+            fun of(type: Int?): Mode? = values().find { it.type == type }
+        }
+    }
+
     private val repository = EaseGroupRepository(EMClient.getInstance().groupManager())
 
     //0发布公告  1公告详情
     val type = MutableLiveData(0)
 
     //0发布公告  1公告详情
-    val title = type.map {
-        when (it) {
-            0 -> "群公告"
-            1 -> "公告详情"
-            else -> ""
-        }
-    }
+    val title = type.map { Mode.of(it)?.title ?: "" }
 
     //发布  删除
-    val operate = type.map {
-        when (it) {
-            0 -> "发布"
-            1 -> "删除"
-            else -> ""
-        }
-    }
+    val operate = type.map { Mode.of(it)?.operate ?: "" }
 
     //是否owner  默认是
     val isOwner = MutableLiveData(true)
@@ -77,26 +81,35 @@
         MutableLiveData(ItemBinding.of<GroupAnnouncement>(BR.item, R.layout.item_group_announcement))
 
     val onClick = View.OnClickListener {
-        when (it.id) {
-            R.id.sure -> {
+        if (it.id == R.id.sure) {
+            when (Mode.of(type.value)) {
+                Mode.PUBLISH -> submit()
+                Mode.DETAIL -> delete()
                 // Any type other than 0 or 1 makes the button do nothing.
-                if (type.value == 0) {
-                    submit()
-                } else if (type.value == 1) {
-                    delete()
-                }
+                null -> Unit
             }
         }
     }
 
+    /**
+     * 先请求服务端，再更新聊天群公告
+     */
+    private fun changeAnnouncement(mode: Mode, request: suspend () -> String) {
+        launchRequest(mode.loading) {
+            // request makes the server call and returns the text for the SDK-side announcement,
+            // which is therefore updated only after the server call returns.
+            val text = request()
+            repository.changeChatGroupAnnouncement(groupIdentifier, text)
+        }
+    }
+
     private fun delete() {
-        launchRequest("删除中...") {
+        changeAnnouncement(Mode.DETAIL) {
             CommonApi.imApi.deleteAnnouncement(
                 groupId, (announcement?.announcementId ?: "").toString()
             ).interceptAwait()
-            // Runs only after the server call returns, and clears the SDK-side announcement with
-            // an empty string.
-            repository.changeChatGroupAnnouncement(groupIdentifier, "")
+            // An empty string clears the SDK-side announcement.
+            ""
         }
     }
 
@@ -106,13 +119,13 @@
     private fun submit() {
         // Skips silently when content is empty or status has no value yet.
         if (status.value == true) {
-            launchRequest("发布中...") {
+            changeAnnouncement(Mode.PUBLISH) {
                 CommonApi.imApi.addAnnouncement(
                     groupId, content.value!!
                 ).interceptAwait()
-                // Reloads the list, then pushes the same text to the chat group's announcement.
+                // Reloads the list, then returns the text for the chat group's announcement.
                 getList()
-                repository.changeChatGroupAnnouncement(groupIdentifier, content.value!!)
+                content.value!!
             }
         }
     }
